Calls to connected always go one-way, so the sender cannot tell when the receiver has handled the call. It also never learns when the call failed. Callers that must know should be able to ask for a waiting call instead. The default stays one-way and the wire format stays the same.

Today `asInterface` wraps any remote binder in `Proxy2`, and `Proxy2.connected` always calls `remote.transact` with a null reply and `IBinder.FLAG_ONEWAY`. The call returns as soon as the parcel is queued. An exception thrown by the receiver's `connected` is lost. Nothing tells the sender that the receiver has seen the name and binder. On the receiving side, `onTransact` unpacks the arguments, calls `connected` and returns true without ever writing to `reply`. So even a caller that passed a reply parcel would get nothing it could check.

I want an opt-in blocking mode on the proxy, picked when the interface is obtained. `asInterface(obj, boolean oneway)` does this, and the existing one-argument `asInterface` delegates to it with `true`, so current callers behave exactly as before. The mode lives on `Proxy2` as a field that defaults to true. In blocking mode the proxy obtains a reply parcel, transacts with flags 0 and then calls `readException`. I considered adding a second interface method, but that would force every `Stub` subclass to implement it and would need a new transaction code. Keeping one code with the same descriptor and argument layout leaves the protocol intact. Only the flags differ.

The receiver has to answer blocking calls. After `connected` returns, `onTransact` writes `writeNoException` when the call is not one-way and a reply parcel exists. The null check matters because a local `transact` may pass a null reply. For one-way calls nothing is written, as now. A receiver built from an older copy of this class writes nothing, and `readException` on an empty reply probably reads a zero and returns normally, so mixing versions should not break. When the binder is local, `asInterface` still returns the stub itself and the flag has no effect, because that call is direct and synchronous anyway. Both parcels are recycled in `finally`, and the reply only when it was obtained.

For example, take `asInterface(remote)` followed by `connected(name, con)`. Under both the present and the new lines it returns at once, and a receiver that throws `IllegalStateException` goes unnoticed. With `asInterface(remote, false)` the call waits for the receiver. A normal return reads a clean reply. If the receiver throws, the binder framework probably writes that exception into the reply, and `readException` rethrows it to the caller. A test should cover that, a null `name` in blocking mode, and the one-argument default still sending `FLAG_ONEWAY`.

@@ -28,6 +28,12 @@
         }
 
         public static ServiceConnectionAidl asInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        // oneway == false makes a remote proxy wait for the receiver and rethrow its exceptions;
+        // a same-process object is returned directly either way.
+        public static ServiceConnectionAidl asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -35,7 +41,9 @@
             if (((iin != null) && (iin instanceof ServiceConnectionAidl))) {
                 return ((ServiceConnectionAidl) iin);
             }
-            return new Proxy2(obj);
+            Proxy2 proxy = new Proxy2(obj);
+            proxy.oneway = oneway;
+            return proxy;
         }
 
         @Override
@@ -67,6 +75,10 @@
                     IBinder _arg1;
                     _arg1 = data.readStrongBinder();
                     this.connected(_arg0, _arg1);
+                    // A waiting caller reads an exception header from the reply.
+                    if ((reply != null) && ((flags & IBinder.FLAG_ONEWAY) == 0)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -87,9 +99,12 @@
             }
 
 
+            public boolean oneway = true;
+
             @Override
             public void connected(ComponentName name, IBinder con) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((name != null)) {
@@ -100,14 +115,21 @@
                     }
                     _data.writeStrongBinder(con);
 
-                    // Sent one-way with no reply parcel, so the call returns without waiting and
-                    // an error inside the receiver is not reported back.
+                    // One-way (the default) sends no reply parcel, so the call returns without
+                    // waiting and an error inside the receiver is not reported back. Otherwise the
+                    // call waits and readException rethrows what the receiver threw.
                     remote.transact(
-                            TRANSACTION_connected, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                            TRANSACTION_connected, _data, _reply,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns the parcel to the pool even when transact
+                    // Recycling in finally returns the parcels to the pool even when transact
                     // throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
